The controller treats the Xbox as lost once 10 seconds pass without an incoming datagram, and that limit is fixed. On slow or busy networks, or when a console stalls briefly, that may be too aggressive. Callers should be able to choose the timeout, with 10 seconds kept as the default.

Before sendCommand and sendAnalog forward input, they call connectionLost(). That method compares the current time against lastIncomingMessage plus a literal 10000. If the limit has passed, it shows a Snackbar, calls disconnect() and returns true, so the input is dropped. The only way to change that limit is to edit the source. Yet how long a silence is tolerable depends on the network and the screen hosting the controller, not on the protocol. The limit is a client-side decision that nothing on the console depends on, so making it adjustable is safe.

I will keep the timeout in a volatile long field that defaults to 10000, next to connectionLost(), and add a public setter that takes milliseconds. The field is volatile because the setter probably runs on the UI thread while commands are checked wherever the UI sends them, the same reason lastIncomingMessage is volatile. A constructor argument would look cleaner. But MainActivity builds the controller with the no-argument constructor, and a test subclasses it anonymously, so a setter leaves every existing caller untouched. Passing the value into connect() would also work, but it would tie a UI policy to the network setup.

Zero or a negative value would make every command count as lost at once, so the setter rejects those with an IllegalArgumentException. Before the first datagram, lastIncomingMessage is 0, so connectionLost() still reports true for any sane timeout. That behaviour stays, and the javadoc keeps saying so. The javadoc on connectionLost() and the comment in sendCommand both state 10 seconds as a fixed fact, so both need rewording to refer to the configurable timeout and its default. The latch waits in isConnectedLogic are a different 10 s and stay as they are. A test should check that the default still trips at 10000 ms and that a larger timeout keeps a connection alive past that point.

Take a last datagram at time T and a command sent at T+12000. Today 12000 ≥ 10000, so the command is dropped and the controller disconnects. After setConnectionTimeout(30000), T+12000 < T+30000, so the command goes through. With the default left alone, T+12000 still counts as lost, exactly as now.

@@ -200,8 +200,8 @@
             return;
         }
 
-        // This may disconnect and show a message, so commands are dropped after 10 seconds with no
-        // incoming datagram.
+        // This may disconnect and show a message, so commands are dropped once the connection
+        // timeout (10 seconds by default) passes with no incoming datagram.
         if (connectionLost()) {
             return;
         }
@@ -246,15 +246,29 @@
         client.getNanoClient().sendAnalog();
     }
 
-    /**
-     * True when 10000 ms (10 s) have passed since the last datagram. Before the first datagram the
-     * time is 0, so this is true. It needs controllerView set for the Snackbar, and it disconnects
-     * as a side effect.
+    private volatile long connectionTimeoutMillis = 10000;
+
+    /**
+     * Sets how long, in milliseconds, input may go without an incoming datagram before the
+     * connection counts as lost. The default is 10000 ms (10 s). The value must be positive.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive");
+        }
+
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the connection timeout (10000 ms by default) has passed since the last datagram.
+     * Before the first datagram the time is 0, so this is true. It needs controllerView set for
+     * the Snackbar, and it disconnects as a side effect.
      */
     private boolean connectionLost() {
         long now = System.currentTimeMillis();
 
-        if (now >= lastIncomingMessage+(10000)) {
+        if (now >= lastIncomingMessage+connectionTimeoutMillis) {
             Snackbar.make(controllerView, "Lost connection with the Xbox Device", Snackbar.LENGTH_LONG)
                     .setAction("No action", null).show();
             disconnect();
